A search currently fails completely when a single item in the response cannot be transformed. The user gets an UNKNOWN error, even though the server answered successfully and the other items are fine. Search results are mixed content, so one malformed entry should not hide everything else that matches the term.

Search should return the items that do transform, in their original order, with a total that matches them, and each skipped item should still be reported. If no item can be transformed, the search must keep failing as it does today. Cancellation must not be mistaken for a bad item.

In the success branch, the body has already been parsed, and `data.items` is mapped with `parallelMap { it.transform(false, userProviders) }`. Nothing inside that lambda handles a failure. If `transform` throws for one item, the exception probably leaves `parallelMap` and lands in the `catch (e: Exception)` at the end of the function. That handler reports it and returns `Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, e)`. The contents that were already built for the other items are lost.

Take a response with 12 items where the third one makes `transform` throw an `IllegalStateException`. Today the caller gets an UNKNOWN error and no contents, although 11 items are usable. With the new behaviour the caller gets `Result.Success` with 11 contents in response order and a total of 11, and `reportError` is called once with that `IllegalStateException`. A response with 12 good items gives 12 contents and a total of 12 both before and after.

The failure has to be contained per item, so I wrap the `transform` call in `runCatching` inside the `parallelMap` lambda. The decision about what to do with the failures comes afterwards, in a small private helper, `keepTransformed`. I prefer this to a try/catch in the lambda that reports and returns null, for two reasons. First, a single item cannot know whether all the others failed too, and that case needs a different outcome. Second, reporting then happens one item after another, once the parallel work is done, instead of from several items at the same time.

The case where every item fails matters. If I simply dropped all failures, a response with 12 items that all fail would become a success with an empty list, and the user would be told that nothing matches. That hides a real fault, such as a changed response format. The helper therefore throws the first failure when the number of failures equals the number of items. The existing catch block then reports it once and returns the UNKNOWN error, as it does today. A consequence is that a response with exactly one item, which is bad, still fails, and I think that is right.

`runCatching` catches every `Throwable`, which is wider than I want. A `CancellationException` says that the work was stopped, not that an item is bad, so skipping it would turn a cancelled search into a partial success. An `OutOfMemoryError` is not an item problem either. The helper looks for these two groups first and rethrows the first one it finds. From there both go where they go today: the cancellation is an `Exception` and reaches the outer catch, while an `Error` is not matched by it and leaves the function. Whether the outer catch should let cancellation through is a separate question, and I leave that behaviour alone.

The total needs a decision as well. It is now `data.items?.size ?: 0`, which would say 12 while only 11 contents are returned. As long as `parallelMap` returns one result per item, which its name suggests, every successful search today has a total equal to the size of its contents. Code that compares the two, for example to decide whether more can be loaded, may depend on that. I therefore take the total from `contents.size`. A null item list still gives an empty list and a total of 0.

The helper keeps successes with `isSuccess` and `getOrThrow` rather than with `getOrNull` and a null filter, so it never confuses a returned null with a failure. It is `inline`, so the reporting lambda can call `reportError` exactly as the function body does, even if that function turns out to be suspending. Because the project's own `Result` is imported here, the helper's receiver has to spell out `kotlin.Result`. Skipped items use the same `callerName`, `exception` and `message` arguments as the outer catch. It is worth checking that `reportError` only records the problem and does not show the user an error screen, because it now also runs on a search that succeeds.

Some comments become untrue and have to follow. The header says that any thrown exception becomes an UNKNOWN error, which no longer holds for a single bad item. The remark above `total` says that it counts the items in the response body. The function's own description should also say that the content list can be shorter than the item list, since a caller would notice that.

Tests should pin down five cases. One bad item among several gives a success without it, in order, with a matching total and one report. All items bad gives the UNKNOWN error and a single report. A null or empty item list gives an empty success with a total of 0. A `CancellationException` from one item must not produce a success, even when the others are fine. Finally, a response with only good items returns all of them and reports no skipped item.

@@ -3,8 +3,10 @@
  * allowed channels, and maps the response into a ServiceContentResponse. In prefetch mode only the
  * HTTP status is used, and the supplied builder's object is returned on success. Otherwise the
  * body is parsed as BraveheartResultDTO and each item is transformed with the user's providers.
- * Error responses are reported with hasParams forwarded as removeLastPath. Any thrown exception is
- * reported under callerName and becomes an UNKNOWN error with an empty message.
+ * An item that cannot be transformed is reported under callerName and left out of the contents.
+ * Error responses are reported with hasParams forwarded as removeLastPath. If every item fails, or
+ * anything else throws, the exception is reported under callerName and becomes an UNKNOWN error
+ * with an empty message.
  */
 package com.lormefen.agiletv.data.remote.impl
 
@@ -16,8 +18,14 @@
 import com.lormefen.agiletv.domain.model.enums.ResponseCode
 import com.lormefen.agiletv.domain.utils.Result
 import com.lormefen.agiletv.utils.parallelMap
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Internal implementation function for search */
+/**
+ * Internal implementation function for search.
+ *
+ * Items that cannot be transformed are skipped, so the contents can be fewer than the items in the
+ * response body. The search only fails because of its items when none of them can be transformed.
+ */
 internal suspend fun BraveheartRemoteDataSourceImpl.searchExecuteCall(
     onlyPrefetch: Boolean,
     onBuildPrefetchResponse: (() -> ServiceContentResponse)?,
@@ -57,10 +65,15 @@
                 checkErrorCode(response, removeLastPath = hasParams)
                 val data = (result.data as BraveheartResultDTO)
                 // A null item list gives an empty content list.
-                val contents = data.items?.parallelMap { it.transform(false, userProviders) } ?: listOf()
-                // Total counts the items in this response body, e.g. 12 items give 12 and a null
-                // list gives 0.
-                val total = data.items?.size ?: 0
+                val contents =
+                    data.items
+                        ?.parallelMap { runCatching { it.transform(false, userProviders) } }
+                        ?.keepTransformed {
+                            reportError(callerName = callerName, exception = it, message = it.message)
+                        } ?: listOf()
+                // Skipped items are not counted, so total always matches contents, e.g. 12 items
+                // with one skipped give 11 and a null list gives 0.
+                val total = contents.size
                 val serviceResponse = ServiceContentResponse(contents, total)
                 Result.Success(serviceResponse)
             }
@@ -74,3 +87,21 @@
         Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, e)
     }
 }
+
+/**
+ * Returns the transformed values in their original order and passes each failure to [onSkipped].
+ * Throws instead when every item failed, or when a failure is not about the item itself.
+ */
+private inline fun <T> List<kotlin.Result<T>>.keepTransformed(
+    onSkipped: (Exception) -> Unit,
+): List<T> {
+    val failures = mapNotNull { it.exceptionOrNull() }
+    // Cancellation and JVM errors concern the whole search, not a single item.
+    val fatal = failures.firstOrNull { it !is Exception || it is CancellationException }
+    if (fatal != null) throw fatal
+    // An empty success would look like a search without matches.
+    if (failures.isNotEmpty() && failures.size == size) throw failures.first()
+
+    failures.filterIsInstance<Exception>().forEach(onSkipped)
+    return filter { it.isSuccess }.map { it.getOrThrow() }
+}
